The rewarded-video listener does not keep its cached state in step with the ad. If GDT reports an error after the video has been cached, the adapter's load listener gets a load error right after a successful cache load. The flag set on caching also stays raised. Closing the ad leaves that flag raised as well, although the shown video is used up. An error after caching should end the cached state without contradicting the load result.

Today `onVideoCached` sets `adapter.c = true`, reports `onAdCacheLoaded`, and hands the tracking info's `p()` value and `adapter.a` to `GDTATInitManager`. Nothing in the listener ever sets `adapter.c` back to false. `onADClose` reports the close and passes the `p()` value alone to the init manager, but leaves the flag alone. `onError` does not look at the flag at all. Whenever its listener is present, it calls `onAdLoadError` with the code turned into a string. GDT can raise `onError` after the video is cached, for example when playback fails. So the load listener first hears that the cache loaded and then that the load failed. The flag also still claims a cached video. That flag is probably read elsewhere to decide whether the ad can be shown, so a stale `true` is the real harm.

My fix ties the flag to the ad's life. `onADClose` clears `adapter.c` before it notifies the listener, since a shown and closed rewarded video cannot be shown again. `onError` first saves the current flag and then clears it. If the video was already cached, the load has already been answered. In that case I release the init-manager registration the same way `onADClose` does, with the single-argument `a(p())` call inside the same swallow-everything try block, and I return without a load error. If the video was not cached, the error belongs to the load and goes to `onAdLoadError` exactly as now.

I considered still sending `onAdLoadError` after caching and only clearing the flag. That keeps two contradictory answers to one load. The listener accessors in this file only offer load-side and playback callbacks, and none of them fits a late load error. Dropping the late load report is the smaller and more honest change. The release call in that branch mirrors `onADClose`. The pairing of the two-argument and one-argument `a` calls is probably register and release, but that still has to be checked against the init manager.

Examples. Take a fresh adapter whose flag is still false and call `onError(new AdError(4011, "d"))`. Before and after the change, the load listener gets `onAdLoadError("4011", "d")`, so that existing case is unaffected. Now call `onVideoCached()` and then `onError(new AdError(4011, "d"))`. Today the listener gets `onAdCacheLoaded()` and then `onAdLoadError("4011", "d")`, and `adapter.c` stays true. After the change it gets only `onAdCacheLoaded()`, `adapter.c` is false, and the init manager receives `a(p())`. In the sequence load, cache, show, complete, reward, click, close, the callbacks are unchanged, but the flag ends false instead of true.

Tests should pin down three things. The flag is false after `onADClose`. A post-cache error leaves it false and produces no load error. A pre-cache error still produces the stringified code. The header comment describes the close and error paths, so it has to be updated to match. The comment in `onVideoCached` stays true as written.

@@ -2,9 +2,10 @@
  * Passes GDT reward-video callbacks on to the rewarded-video adapter's listeners. Each handler
  * calls one static accessor of GDTATRewardedVideoAdapter to check for null, then calls a listener
  * obtained through another accessor. onVideoCached sets adapter.c, reports the cache load, and
- * then gives the tracking info's p() value and adapter.a to GDTATInitManager. onADClose reports
- * the close and then gives the same p() value alone. Errors reach the listener with their numeric
- * code turned into a string.
+ * then gives the tracking info's p() value and adapter.a to GDTATInitManager. onADClose clears
+ * adapter.c, reports the close and then gives the same p() value alone. Errors that come before
+ * the video is cached reach the listener with their numeric code turned into a string; errors
+ * after it clear adapter.c and give the p() value alone, like onADClose, without a load error.
  */
 package unnamed;
 
@@ -82,6 +83,9 @@
 
     @Override
     public final void onADClose() {
+        // A shown and closed video is used up, so the flag raised in onVideoCached no longer
+        // holds; it is cleared before the close listener runs.
+        adapter.c = false;
         if (GDTATRewardedVideoAdapter.o(adapter) != null) {
             GDTATRewardedVideoAdapter.p(adapter).onRewardedVideoAdClosed();
         }
@@ -95,6 +99,20 @@
 
     @Override
     public final void onError(AdError adError) {
+        // An error after onVideoCached no longer belongs to the load: the cache load has already
+        // been reported, and a load error would contradict it. The flag is cleared and what
+        // onVideoCached gave to GDTATInitManager is released, as onADClose does.
+        boolean wasCached = adapter.c;
+        adapter.c = false;
+        if (wasCached) {
+            try {
+                GDTATInitManager.getInstance().a(adapter.getTrackingInfo().p());
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+
         if (GDTATRewardedVideoAdapter.q(adapter) != null) {
             // Prepending "" turns the int code into a string; for example, code 4001 becomes
             // "4001".
